Keyword search in PDFs reports wrong positions. When a page's text chunk ends with the keyword's last character, the listener can record extra matches that are not the keyword at all. This happens when the first character differs ("XBC" for "ABC"), or when a later part of a chunk merely resembles the end of the keyword. A genuine occurrence can also be missed in favour of a bogus one. Each real occurrence should be recorded exactly once, at the character that completes it, because callers place content at these positions.

The listener keeps a running text in pdfStr and appends each chunk to it. Once the whole keyword appears there, it walks the current chunk's character infos and builds tempKeyword character by character. If tempKeyword contains the keyword, that character is recorded. Otherwise there is a second path meant for keywords that started in earlier chunks. That path fires whenever tempKeyword's last character equals the keyword's last character.

The second path has three faults. First, its backward comparison runs with m > p and p = 0, so chars[0] is never compared. When the collected characters are exactly as long as the keyword, only the first character decides whether they really are the keyword, and it is skipped. Second, after every isTrue it resets tempKeyword and sets hasCompleted, whether or not anything was recorded. Characters that belonged to a real occurrence are thrown away. Third, it accepts a "tail" anywhere in the chunk. A keyword that began in an earlier chunk can only finish at the very start of this chunk, yet the check also runs after an earlier match in the same chunk has reset tempKeyword. It also never checks that the earlier text actually ended with the rest of the keyword.

Take keyword "BCC" and a chunk "ABCC" with nothing before it. Today "A", "AB", "ABC" are collected. At "ABC" the last character matches and the lengths are equal, but index 1 holds 'B' where the keyword has 'C', so nothing is recorded, yet tempKeyword is cleared. Then "C" alone matches as a tail and the last 'C' is recorded. That gives one entry, at the right character, but only by way of the tail path. The indexOf path never fires because the reset discarded "BC". Now take keyword "ABC" and chunk "ABCBC". The real match at index 2 is recorded and tempKeyword is cleared. Then "BC" passes the tail test and index 4 is recorded as well, although no second keyword exists.

There is also a problem with the whole-chunk fallback. It is guarded by textRender.isEmpty(), and textRender accumulates across chunks until the caller replaces it with setTextRender. So after the first recorded match in a pass, any later occurrence that has no character-level match gets no entry at all. The fallback should depend on whether this chunk produced a match, not on whether the list is empty.

My plan is to note the running text's length before the chunk is appended. Inside the loop I take the text that preceded the chunk as a string. I track two per-chunk flags: whether we are still in the leading characters of the chunk, and whether this chunk recorded anything. The indexOf path stays as it is, except that it marks both flags. The tail path runs only while leading and only while the collected text is shorter than the keyword. It requires keyWord.endsWith(collected) and that the preceding text ends with the keyword's remaining head. Only then does it record, set hasCompleted and clear tempKeyword. Once the collected text reaches the keyword's length, leading ends, because no proper tail can be that long. A failed candidate no longer clears tempKeyword, so the indexOf path sees the full chunk text.

I prefer String.endsWith over repairing the two char-array loops. The branch for collected text longer than the keyword can never succeed anyway. If the collected text ended with the keyword, indexOf would already have found it, so that branch and its Arrays.equals call simply go away, and so does the java.util.Arrays import. The old loop bounds were already off by one. Comparing whole strings removes that class of mistake instead of moving it.

With the new logic, "BCC" in "ABCC" collects "A", "AB", "ABC" without recording and stops being leading at length 3. At "ABCC" indexOf succeeds and only the last 'C' is recorded. For "ABC" in "ABCBC" the match at index 2 ends leading, so "BC" afterwards is not treated as a tail and only one entry remains. For the split case, with chunks "AB" then "CABC", the first 'C' is leading and is a suffix of the keyword. The head "AB" matches the preceding text "AB", so it is recorded. The later "ABC" is found by indexOf, giving two entries for two real occurrences, the same as today.

There are some edge cases to consider. A keyword whose tail repeats its head, such as "ABAB" after preceding text "xA" and a chunk starting "BAB", works this way: "B" fails the head check against "ABA", "BA" is not a suffix, and "BAB" succeeds with head "A". The empty keyword behaves as before, because indexOf matches immediately. Computing the preceding text by substring is safe because pdfStr only grows between the length capture and the loop, and it is cleared only after the loop body.

What callers notice is this. Bogus extra positions disappear. Later occurrences that previously produced nothing now get the whole-chunk render info as their fallback. hasCompleted is set only when something is actually recorded. The getters, setters and endTextBlock stay as they are, so the caller that resets the list and keyword between searches keeps working.

A test should feed a listener crafted TextRenderInfo sequences, or a small generated PDF, and pin down four outcomes. "BCC" inside "ABCC" yields one entry at the last character. "ABC" inside "ABCBC" yields one entry. "AB" followed by "C" yields the entry for "C". A keyword spread over three chunks, "A", "B", "C", yields one entry for "C". A second occurrence in a later chunk that only the fallback can locate must still produce an entry.

@@ -4,7 +4,6 @@
 import com.itextpdf.text.pdf.parser.RenderListener;
 import com.itextpdf.text.pdf.parser.TextRenderInfo;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,6 +35,8 @@
     private boolean isAppend = true;
     @Override
     public void renderText(TextRenderInfo renderInfo) {
+        // Length of the running text before this chunk, used to check where a split keyword began.
+        int previousLength = pdfStr.length();
         // isAppend is never changed in this class, so every chunk is added to the running text.
         if (isAppend) {
             pdfStr.append(renderInfo.getText());
@@ -49,6 +50,11 @@
         }
         while (q != -1) {
             StringBuffer tempKeyword = new StringBuffer();
+            // Text that came before this chunk, where a split keyword must have begun.
+            String previousText = pdfStr.substring(0, previousLength);
+            // Only the characters at the start of the chunk can finish a keyword begun earlier.
+            boolean leading = true;
+            boolean foundInChunk = false;
             List<TextRenderInfo> textRenderInfoList = renderInfo.getCharacterRenderInfos();
             // Each time the keyword is completed, the character that completes it is recorded.
             for (TextRenderInfo textRenderInfo : textRenderInfoList) {
@@ -56,54 +62,26 @@
 
                 if (tempKeyword.indexOf(keyWord) != -1) {
                     textRender.add(textRenderInfo);
+                    foundInChunk = true;
+                    leading = false;
                     //查找到关键字
                     hasCompleted = true;
                     //关键字置空
                     tempKeyword.setLength(0);
-                } else {
-                    char[] chars = keyWord.toCharArray();
-                    char[] chars1 = tempKeyword.toString().toCharArray();
-                    if (chars.length > 0 && chars1.length > 0) {
-                        // When the keyword began in earlier chunks, the chunk's text ends with a
-                        // tail of the keyword. Keyword "ABC" over chunks "AB" and "C" makes the
-                        // "C" match here.
-                        boolean isTrue = chars1[chars1.length - 1] == chars[chars.length - 1];
-                        boolean isExists = false;
-                        if (isTrue) {
-                            char[] charsTemp = new char[chars.length];
-                            int charsTempInt = charsTemp.length - 1;
-                            if (chars1.length > charsTemp.length) {
-                                // The loop stops above index 0, so the first collected character
-                                // is never copied.
-                                for (int m = chars1.length - 1, p = 0; m > p; m--) {
-                                    charsTemp[charsTempInt] = chars1[m];
-                                    charsTempInt--;
-                                    if (charsTempInt < 0) {
-                                        break;
-                                    }
-                                }
-                                if (Arrays.equals(chars, charsTemp)) {
-                                    textRender.add(textRenderInfo);
-                                }
-                            } else {
-                                int charsLength = chars1.length - 1;
-                                // Compare from the keyword's end backwards until the collected
-                                // characters run out.
-                                for (int m = chars.length - 1, p = 0; m > p; m--) {
-                                    // 已取字符须与关键字末尾逐个相同
-                                    isExists = chars[m] == chars1[charsLength];
-                                    if (!isExists) {
-                                        break;
-                                    }
-                                    charsLength--;
-                                    if (charsLength < 0) {
-                                        break;
-                                    }
-                                }
-                                if (isExists) {
-                                    textRender.add(textRenderInfo);
-                                }
-                            }
+                } else if (leading) {
+                    String tail = tempKeyword.toString();
+                    if (tail.length() >= keyWord.length()) {
+                        // 已取字符不短于关键字，不可能是跨段关键字的尾部
+                        leading = false;
+                    } else if (keyWord.endsWith(tail)) {
+                        // When the keyword began in earlier chunks, the chunk's text starts with a
+                        // tail of the keyword and the earlier text ends with the rest of it.
+                        // Keyword "ABC" over chunks "AB" and "C" makes the "C" match here.
+                        String head = keyWord.substring(0, keyWord.length() - tail.length());
+                        if (previousText.endsWith(head)) {
+                            textRender.add(textRenderInfo);
+                            foundInChunk = true;
+                            leading = false;
                             //查找到关键字
                             hasCompleted = true;
                             tempKeyword.setLength(0);
@@ -111,8 +89,8 @@
                     }
                 }
             }
-            // 未匹配到单个字符时，使用整段文本的渲染信息
-            if (textRender.isEmpty()) {
+            // 本段未匹配到单个字符时，使用整段文本的渲染信息
+            if (!foundInChunk) {
                 textRender.add(renderInfo);
                 //查找到关键字
                 hasCompleted = true;
